A seek map built from a frame index can turn a time into a byte position, but it cannot answer the reverse question. Calling getTimeUs on such a map goes to the time and position arrays, which that form leaves null, so the lookup fails.

Make getTimeUs work there too, consistent with getSeekPoints: return the earliest time, between zero and the duration, that seeks to the nearest reachable position at or before the one given. Positions before the first give 0, as does any position when the duration is not positive. Maps built from arrays, and all getSeekPoints results, stay as they are.

The class has two forms, and the two lookups do not treat them alike. getSeekPoints checks whether index is null and picks its path accordingly. getTimeUs makes no such check: it always passes this.timesUs and this.positionsUs to the static interpolate. The constructor that takes a FrameIndexer sets both of those fields to null, so a map built that way hands two null arrays to a routine that has to search one of them.

The outcome is almost certainly a NullPointerException for every position, whatever the stream holds. That is an unpleasant trap, because getTimeUs is an override on a type that offers no hint that half of its instances cannot answer. A caller holding the map through its interface cannot tell which constructor built it, and should not have to.

What I have to work with in the frame-index form is a forward mapping only. index.frameIndexOf takes a time, and TimeInterpolator2.interpolate turns the result, together with the four stored numbers, into a byte position. Nothing in these lines goes the other way. I could write an algebraic inverse from the stored fields, but that would mean assuming exactly how TimeInterpolator2 rounds, clamps or offsets its result, and the inverse would drift silently if that arithmetic ever changed.

Searching the forward mapping avoids that. If the position never decreases as the time grows, bisection over the range from zero to the duration finds the answer using only the two calls that getSeekPoints already makes. The two directions then agree by construction. The other route the code suggests, filling the two arrays from the index at construction, would need a choice of sampling step, would cost memory for maps that never get a reverse lookup, and would make the result approximate.

To keep both directions on one computation, I move the frameIndexOf and TimeInterpolator2 calls out of getSeekPoints into a small private method that takes a time and returns a position. The arguments and their order stay the same, and getSeekPoints still pairs the requested time with that position, without clamping the request. Its results therefore do not change, and its comment about returning the requested time still holds.

The definition of the reverse answer needs care, since the mapping is probably a staircase. Many microsecond times fall in one frame and share a position, and many byte positions lie between two steps and are never produced at all. I settle on a floor rule: take the greatest reachable position not beyond the query, then return the earliest time that maps to it. That gives the start of the stretch the byte belongs to, and it does not depend on where in that stretch the bisection happens to land.

This takes two searches over one helper, which finds the earliest time whose position is at least a given value. The first looks for the earliest time past the query, and the microsecond before it carries the floor position. The second looks for the earliest time reaching that floor position. Stopping after the first would return the last microsecond of the stretch, which is correct as a floor but a poor answer for someone asking when the data at that byte begins.

Suppose an index whose seek positions are 100 for times 0 to 9999, 200 for 10000 to 19999, and 300 from 20000 up, with a duration of 25000. Today getTimeUs(250) calls interpolate with 250 and two nulls and gets no answer. With the search, the position at 25000 is 300, which is past 250, so the first search looks for 251 and finds time 20000. The position at 19999 is 200, and the earliest time reaching 200 is 10000, which is the result.

On the same map, getSeekPoints(12000) gives the point with time 12000 and position 200, both today and afterwards. Feeding 200 back into getTimeUs then yields 10000. The round trip does not recover 12000, and it cannot, because the position does not carry that detail. What it does guarantee is a time no later than the request, for a request within the duration, that seeks to the same byte.

At the edges, a position at or before the one for time 0 returns 0 directly, so 50 and 100 both give 0 in the example. A position at or past the one for the duration takes the duration's own position as the floor, so 1000 gives 20000, the start of the last stretch, and not 25000. The query is incremented only once a larger position is known to exist, so adding one cannot overflow even for the largest long. The first search also cannot return 0 there, because time 0 has already been ruled out, so stepping back one microsecond stays in range.

A duration that is zero or negative leaves no range to search. I collapse the range to time 0 in that case and return 0. This is a weak answer for a position deep in a stream, but inventing an upper bound would mean asking the index about times it may not support. The cost is otherwise modest: a one-hour stream is 3.6 billion microseconds, so each search takes at most 32 steps, and nothing is allocated along the way.

The assumption I rely on is that positions do not decrease with time. That is what a seek mapping should do, and it is probably true of TimeInterpolator2, but it still has to be checked against its arithmetic. If it were broken somewhere, the helper would still terminate and return a time inside the range, only perhaps not the earliest one. The comments also need attention: the class description mentions only getSeekPoints as choosing between the forms, and so does the note in the array constructor about the null index. Both should now cover the two lookups.

Tests should use a stepped index like the one above and pin the exact times for a position on a step, between steps, before the first and past the last, plus one map with a non-positive duration. A round-trip check over several times should assert that the returned time is not later than the original and seeks to the same position. For the array form, a getTimeUs case belongs next to these, since its expression is untouched and simply sits behind the new check on index.

@@ -2,8 +2,9 @@
  * The array form reads positionsUs as millisecond times and timesUs as byte positions, as the unit
  * conversions show. getInterpolatedSeekPoints searches by time and getTimeUs searches by position,
  * both through the static interpolate with the arrays swapped. The frame-index form resolves a
- * seek through index.frameIndexOf and TimeInterpolator2. Both forms return a SeekPointPair whose
- * two sides are the same point.
+ * seek through index.frameIndexOf and TimeInterpolator2, and answers getTimeUs by bisecting that
+ * same mapping over the duration, since the index itself only goes from time to position. Both
+ * forms return a SeekPointPair whose two sides are the same point.
  */
 package defpackage;
 
@@ -12,7 +13,8 @@
 /**
  * Maps a time to a byte position through the frame index; always reports itself seekable.
  * Built from a frame index, or from parallel arrays of times and positions that are interpolated
- * linearly; getSeekPoints uses whichever the constructor filled, and the other fields stay unset.
+ * linearly; getSeekPoints and getTimeUs use whichever the constructor filled, and the other fields
+ * stay unset.
  */
 public final class InterpolatingSeekMap implements ProgressiveSource, SeekMap {
 
@@ -63,13 +65,14 @@
         this.lastFramePosition = j3;
         this.frameStartTimeUs = j4;
         this.frameDurationUs = j5;
+        // There are no arrays in this form: getSeekPoints and getTimeUs both go through the index.
         this.timesUs = null;
         this.positionsUs = null;
     }
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
-        // A null index sends getSeekPoints down the interpolated path; the frame fields are zeroed
-        // because that path never reads them.
+        // A null index sends getSeekPoints and getTimeUs down the interpolated path; the frame
+        // fields are zeroed because that path never reads them.
         this.index = null;
         this.firstFramePosition = 0;
         this.lastFramePosition = 0;
@@ -95,14 +98,9 @@
         if (this.index == null) {
             return getInterpolatedSeekPoints(j);
         }
-        long frameIndexOf = this.index.frameIndexOf(j);
-        long j2 = this.frameStartTimeUs;
-        long j3 = this.frameDurationUs;
-        long j4 = this.firstFramePosition;
         // The returned time is the requested j itself, not the start time of the frame the
         // position belongs to.
-        long j5 = TimeInterpolator2.interpolate(frameIndexOf, 0L, j4, this.lastFramePosition, j2, j3);
-        TimeAndPosition timeAndPosition = new TimeAndPosition(j, j5);
+        TimeAndPosition timeAndPosition = new TimeAndPosition(j, getFramePosition(j));
         return new SeekPointPair(timeAndPosition, timeAndPosition);
     }
 
@@ -118,7 +116,65 @@
 
     @Override
     public final long getTimeUs(long j) {
+        if (this.index != null) {
+            return getFrameTimeUs(j);
+        }
         return AudioFormats.msToUs(((Long) interpolate(j, this.timesUs, this.positionsUs).second).longValue());
+    }
+
+    /**
+     * Returns the byte position that the frame index gives for timeUs. Only valid when the map was
+     * built from a frame index.
+     */
+    private long getFramePosition(long timeUs) {
+        return TimeInterpolator2.interpolate(
+                this.index.frameIndexOf(timeUs),
+                0L,
+                this.firstFramePosition,
+                this.lastFramePosition,
+                this.frameStartTimeUs,
+                this.frameDurationUs);
+    }
+
+    /**
+     * Inverts getFramePosition: takes the greatest position it yields that is not past the given
+     * one, and returns the earliest time in [0, durationUs] that maps to it. Example: times from 0
+     * map to 100, from 10000 to 200 and from 20000 to 300; query 250 gives 10000. A query before
+     * the position of time 0 gives 0. Only valid when the map was built from a frame index.
+     */
+    private long getFrameTimeUs(long position) {
+        if (position <= getFramePosition(0L)) {
+            return 0L;
+        }
+        // A duration that is not positive leaves time 0 as the only candidate.
+        long endTimeUs = Math.max(this.durationUs, 0L);
+        long floorPosition = getFramePosition(endTimeUs);
+        if (floorPosition > position) {
+            // Time 0 does not lie past the query, so the time found here is at least 1 and the
+            // microsecond before it still maps to a position at or before the query.
+            long nextTimeUs = findFirstTimeUs(position + 1, endTimeUs);
+            floorPosition = getFramePosition(nextTimeUs - 1);
+        }
+        return findFirstTimeUs(floorPosition, endTimeUs);
+    }
+
+    /**
+     * Bisects [0, endTimeUs] for the earliest time whose frame position is at least minPosition,
+     * and returns endTimeUs when no earlier time qualifies. Relies on positions never decreasing
+     * as the time grows.
+     */
+    private long findFirstTimeUs(long minPosition, long endTimeUs) {
+        long lowTimeUs = 0;
+        long highTimeUs = endTimeUs;
+        while (lowTimeUs < highTimeUs) {
+            long midTimeUs = lowTimeUs + (highTimeUs - lowTimeUs) / 2;
+            if (getFramePosition(midTimeUs) >= minPosition) {
+                highTimeUs = midTimeUs;
+            } else {
+                lowTimeUs = midTimeUs + 1;
+            }
+        }
+        return lowTimeUs;
     }
 
     private SeekPointPair getInterpolatedSeekPoints(long j) {
